The subscription grid always lays out channels in four columns. On narrow or wide screens a caller may want a different column count, but it cannot simply change the span count on the layout manager: the span lookup always gives full-width rows four spans, so any other count breaks layout. The grid needs a supported way to change its column count, with full-width rows always spanning the whole row.

In `init` the grid gets a `GridLayoutManager` built with a span count of 4. Its span lookup gives `TYPE_MY` and `TYPE_OTHER` cells one span and every other row type 4. That literal 4 is a second copy of the column count. A caller can reach the layout manager through `getLayoutManager()` and call `setSpanCount(3)`. The lookup would still report 4 for a header row, though, and `GridLayoutManager` does not accept an item that needs more spans than the grid has. It would probably fail at the first layout. So the grid is fixed at four columns in practice, and there is no real option to change it.

The cleanest fix is to have the lookup ask the manager how many spans a full row has, through `manager.getSpanCount()`, rather than repeating the number. The local `manager` becomes `final` so the anonymous lookup can capture it, and the default of 4 in the constructor call stays. After that, the column count lives only in the layout manager. A public `setColumnCount` validates the value and forwards it to `setSpanCount`, and `getColumnCount` reads it back. I considered a separate `mSpanCount` field read by both the constructor and the lookup. It would duplicate state the manager already keeps, and the two copies could drift apart.

Take a header row under the current lines with the span count changed to 3. The lookup returns 4, which is more than 3 spans. With the new lines the lookup returns 3, so the header fills the row and channel cells still take one span each. With the default of 4 nothing changes: channel cells return 1 and other rows return 4, as before. `GridLayoutManager.setSpanCount` requests a new layout and should clear the span index cache itself. I only call it when the value actually differs, to avoid a needless relayout.

Edge cases: a count below 1 is meaningless, and the manager would reject it anyway. `setColumnCount` throws `IllegalArgumentException` with the bad value in the message so the mistake shows at the call site. The setter does not touch `mSubscribeAdapter`, so unlike the span lookup it can be called before or after `setData`. The existing rule still holds that layout can only happen after `setData`, because the lookup reads the adapter. If a caller replaces the layout manager with a non-grid one, the cast fails. That is acceptable, since the whole view is built around this grid. The file's header comment and the comment inside `getSpanSize` both speak of four columns and need rewording to describe a default of four.

A test should cover both adapters. Set the column count to 3 and check that a header position spans 3 and a channel position spans 1. Check that `getColumnCount` returns 4 on a fresh view. Check that a count of 0 throws.

@@ -1,8 +1,9 @@
 /*
  * Subscription grid that takes the user's channels plus the other channels as named groups, and
  * picks the adapter by how many groups there are. setData stores the lists and builds the adapter
- * and a drag helper. The four-column span lookup depends on that adapter, so setData has to come
- * first. Item clicks and back presses from the adapter go on to the registered listeners, and
+ * and a drag helper. The grid has four columns by default, and setColumnCount changes that. The
+ * span lookup depends on the adapter, so setData has to come before layout. Item clicks and back
+ * presses from the adapter go on to the registered listeners, and
  * clicks are resolved against the subscribed list.
  */
 package com.calbedor.nmip.common.widget.subscribe;
@@ -54,19 +55,36 @@
 
 	private void init(){
 		setBackgroundResource(R.color.white);
-		GridLayoutManager manager = new GridLayoutManager(getContext(),4);
+		final GridLayoutManager manager = new GridLayoutManager(getContext(),4);
 		setLayoutManager(manager);
 		manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 			@Override
 			public int getSpanSize(int position) {
-				// Channel cells take one of the four columns, and any other row type fills the
-				// whole row.
+				// Channel cells take one column, and any other row type fills the whole row at
+				// the current column count.
 				int viewType = mSubscribeAdapter.getItemViewType(position);
 				//返回占用的列数：类型1和3占一格，其余类型占满一行
 				return (viewType == ChannelSingleAdapter.TYPE_MY || viewType == ChannelSingleAdapter.TYPE_OTHER)
-						? 1: 4;
+						? 1: manager.getSpanCount();
 			}
 		});
+	}
+
+	/**
+	 * 设置每行显示的栏目数，默认4列。分组标题等整行条目始终占满一行。
+	 */
+	public void setColumnCount(int columnCount){
+		if(columnCount < 1){
+			throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+		}
+		GridLayoutManager manager = (GridLayoutManager) getLayoutManager();
+		if(manager.getSpanCount() != columnCount){
+			manager.setSpanCount(columnCount);
+		}
+	}
+
+	public int getColumnCount(){
+		return ((GridLayoutManager) getLayoutManager()).getSpanCount();
 	}
 
 	/**
